The EMI calculator section is given a default duration along with a minimum and maximum tenure, but nothing relates them. A default of 10 years can sit beside a maximum of 7, and an unset default reads as 0 even when the minimum is 1, so the section can open on a tenure it does not offer. The view model should be able to say whether a tenure is within the limits, give the nearest one that is, and give a starting tenure that respects them. A missing limit should not restrict anything. Existing values must read exactly as they do today.

The model today is a plain carrier. Its header says that no value is computed or checked here, and the setters bear that out: setDefaultDuration stores its argument and setMaxTenure stores its own, with no comparison between them. The comment on maxDuration goes further and says that nothing keeps it equal to maxTenure or ordered against minTenure. So the limits and the starting value arrive together, yet the object that holds all of them has no opinion on whether they agree.

That matters because of how the section uses them. The calculator widget takes its selected year straight from getDefaultDuration, labels the two ends of the range with getMinTenure and getMaxTenure, and sets the seek bar's maximum to getMaxTenure minus one. Those three reads only make sense together if the default lies inside the range. If it does not, the selected year and the slider probably disagree as soon as the section opens.

Take a minimum of 1, a maximum of 7 and a default of 10. Under the present lines the default reads as 10 while the seek bar's maximum is 6, and the model offers nothing to reconcile them. With the new methods, isTenureAllowed(10) is false, clampTenure(10) is 7 and getInitialTenure() is 7. Now leave the default unset with the same limits: the primitive field reads as 0, which is below the minimum, and getInitialTenure() gives 1. A default of 5 comes back as 5 from both the existing getter and the new one.

The tempting shortcut is to make getDefaultDuration return the corrected value, or to have the setters correct what they receive. I don't want either. Changing the getter would silently alter what the widget gets today. Correcting in the setters would make the result depend on the order in which they are called, because a default set before the limits would have nothing to be compared with. Working the answer out on request from whatever the fields hold at that moment avoids both problems, and it leaves the supplied default available to anyone who wants to see it.

I also prefer three small methods to a single one. A starting tenure covers the opening state, but a caller that takes a tenure from elsewhere needs the same rule, so clampTenure accepts any int and getInitialTenure simply hands it the default duration. isTenureAllowed answers the other question, whether a tenure may be used as it is, for a caller that would sooner show a message than move the user's choice.

The limits are boxed, and null already means that none was supplied. The new methods have to treat that as a normal state, because unboxing it in a comparison would throw. I read a null minimum as no lower limit and a null maximum as no upper limit, each independently of the other. With both absent, every tenure is allowed and clampTenure returns its argument. In that case an unset default still yields 0 from getInitialTenure, which is honest: without a minimum the model has no basis for inventing another starting year.

Limits that contradict each other need a defined answer as well. With a minimum of 5 and a maximum of 3, no tenure satisfies both, so isTenureAllowed is false for every value. clampTenure still has to return something, and because it applies the maximum first and the minimum second, it returns 5 whatever it is given. For that reason I write isTenureAllowed as two direct comparisons and do not define it as "clamping leaves the value alone", which would wrongly accept 5 here. I state in the comment that the minimum wins. Throwing would be too harsh for a display model fed with bad data.

maxDuration stays out of the rule. It looks related, but it is a separate primitive that reads as 0 until set, and treating that 0 as a limit would push every tenure down to nothing. It probably serves the message that sits next to it, and whether it should ever narrow the range is a question for whoever supplies it. I say so in its comment, so that the omission reads as deliberate.

The header's claim that nothing is computed stops being true, so it has to name the derived answers and make clear that the setters still check nothing and the stored values are untouched. The comments on the two tenure limits should explain what null means to the new methods. No field is introduced. The widget keeps its current behaviour until it is switched to getInitialTenure, which is a separate step.

Tests should pin both inclusive ends, so that with limits 1 and 7 the values 1 and 7 are allowed while 0 and 8 are not. They should cover each limit being null alone and both being null together, and the contradictory pair of 5 and 3. One more should set a default of 10 before the limits, then check that getInitialTenure gives 7 while getDefaultDuration still gives 10, which guards both the independence from setter order and the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs and display text for an EMI calculator section as plain fields with getters
- * and setters; no value is computed or checked here. Numeric inputs come in two kinds: primitive
+ * and setters. The setters check nothing and their getters return what was set; the only derived
+ * answers are the tenure ones (isTenureAllowed, clampTenure and getInitialTenure), which read the
+ * fields and never change them. Numeric inputs come in two kinds: primitive
  * fields (amount, interestRate, defaultDuration, maxDuration) read as 0 until set, while the
  * Integer fields (minTenure, maxTenure, principalAmount) read as null until set, so callers that
  * unbox them must handle null. A UCRLogin object and the background flag are passed through
@@ -35,7 +37,8 @@
 
     /**
      * Boxed, so null means no minimum was supplied; unboxing an unset value into an int throws
-     * NullPointerException, as it does for maxTenure and principalAmount.
+     * NullPointerException, as it does for maxTenure and principalAmount. The tenure methods of
+     * this class take null as no lower limit.
      */
     private Integer minTenure;
 
@@ -45,11 +48,16 @@
      */
     private String defaultEmiAmount;
 
+    /**
+     * The longest tenure on offer, itself included. Null means no maximum was supplied, which the
+     * tenure methods of this class take as no upper limit.
+     */
     private Integer maxTenure;
 
     /**
      * A primitive int, unlike maxTenure, so an unset value reads as 0 rather than null; the two
-     * are separate fields and nothing here keeps them equal or ordered against minTenure.
+     * are separate fields and nothing here keeps them equal or ordered against minTenure. It plays
+     * no part in isTenureAllowed, clampTenure or getInitialTenure.
      */
     private int maxDuration;
 
@@ -91,6 +99,35 @@
         this.maxTenure = maxTenure;
     }
 
+    /**
+     * Tells whether a tenure lies between minTenure and maxTenure, both included. A limit that is
+     * null does not restrict its side. If minTenure is above maxTenure, no tenure is allowed.
+     */
+    public boolean isTenureAllowed( int tenure )
+    {
+        boolean reachesMin = minTenure == null || tenure >= minTenure;
+        boolean withinMax = maxTenure == null || tenure <= maxTenure;
+        return reachesMin && withinMax;
+    }
+
+    /**
+     * Returns the tenure itself if it is within the limits, otherwise the limit it is beyond. A
+     * limit that is null is skipped. If minTenure is above maxTenure, minTenure wins.
+     */
+    public int clampTenure( int tenure )
+    {
+        int clamped = tenure;
+        if( maxTenure != null && clamped > maxTenure )
+        {
+            clamped = maxTenure;
+        }
+        if( minTenure != null && clamped < minTenure )
+        {
+            clamped = minTenure;
+        }
+        return clamped;
+    }
+
     public boolean isBackgroundWhite()
     {
         return isBackgroundWhite;
@@ -139,6 +176,16 @@
     public void setDefaultDuration( int defaultDuration )
     {
         this.defaultDuration = defaultDuration;
+    }
+
+    /**
+     * The tenure to start the calculator on: defaultDuration brought within minTenure and
+     * maxTenure. It is worked out on each call, so the order in which the setters run does not
+     * matter, and getDefaultDuration still returns the value as supplied.
+     */
+    public int getInitialTenure()
+    {
+        return clampTenure( defaultDuration );
     }
 
     public String getDescription()
